A completion proposal in the ActionScript editor can bring in only one import when it is accepted: the one for the item itself. When the inserted text mentions other types, such as the parameter and return types of a method stub, the user has to add those imports by hand, or the file is left with unresolved names. Let whoever builds a proposal also name further types that must be imported on acceptance, even when the item itself needs no import. The text must still land in the right place, nothing should be imported twice, and existing proposals must behave as before.

The proposal keeps its import state in two fields, the flag `fAddImport` and a single string, `fQualifiedNameForImport`. `setQualifiedImportName` assigns that string, so a second call replaces the first name instead of adding to it. `applyImport` does its work inside `if (fAddImport)`, and the flag is cleared in the `finally`. So one proposal stands for at most one import, the one for the item it displays.

That is fine for a class name, but not for text that refers to several types. Take a stub such as `onDrag(e:MouseEvent):Sprite`. The method name needs no import, while `MouseEvent` and `Sprite` both do. Today a caller can set only one of those names, and to do so it has to pass it off as the import of the item itself. The other type stays unresolved in the user's file.

I want a separate collection of further names, filled through a new `addAdditionalImport`. Turning `fQualifiedNameForImport` into a list is the obvious alternative, but then `setQualifiedImportName` would have to either append, which changes what a repeated call means, or clear whatever was collected before. It would also tie the further types to `fAddImport`, and the stub above shows that the two needs are independent. With a separate set, the existing setters keep their meaning, and the further names are handled whether or not the flag is on. The new method skips null and empty names, since neither can be imported.

The offset is the part that is easy to get wrong. `applyImport` returns how far the text has moved, and with several insertions each one has to be judged against the cursor as it stands after the previous ones. Say the cursor is at 60, the item's own import goes in at 50 with 20 characters, and a further import of 25 characters goes in at 70. Measured against the stale 60, the second insertion looks as if it comes after the cursor and would probably not be counted, giving 20. Measured against 60 + 20 = 80 it comes before the cursor, and the total is 45. So the loop computes `currentOffset` afresh on each pass and passes it both to the lookup and to `doSmartImport`. I expect `doSmartImport` to move the proposal's own stored offsets by the same amount on each call; that is worth confirming while testing.

The current code makes sure an import is attempted at most once, even after a failure or a later call from the post-processor. That later call is real: the post-processor calls `applyImport` again and ignores the result. The further names need the same guarantee, so I take the set out of the field before anything can throw and leave an empty one behind. If the item's own import fails, the others are not left pending for a later call to insert at an unrelated position.

Duplicates need some care as well. A `LinkedHashSet` drops repeated names and keeps the order in which they were added, so the resulting imports are predictable. When the item's own import is requested, its qualified name is also removed from the set, because a lookup right after an insertion may not yet know about it. If the item's own import is resolved lazily from the display string, no qualified name is available to compare, and there I rely on the lookup recognising an import that already exists. That is probably so, but it still has to be checked.

For a proposal without further names the loop has nothing to go through. With `fAddImport` off, `applyImport` still returns 0, and with it on, the result is still that of the single import. The constructors are untouched, so the completion processors that build proposals get what they get now.

A test should pin down four things: two further names with the flag off produce two imports and the summed adjustment; the cursor just below the import position gives 45 in the example above; a further name equal to the qualified name with the flag on is inserted once; and a second call to `applyImport` inserts nothing and returns 0.

@@ -16,8 +16,11 @@
 import org.eclipse.jface.text.contentassist.IContextInformation;
 import org.eclipse.swt.graphics.Image;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * A completion proposal that can insert an import before inserting itself. It sorts by priority,
+ * A completion proposal that can insert imports before inserting itself. It sorts by priority,
  * then by display string.
  */
 public class ActionScriptCompletionProposal
@@ -32,6 +35,10 @@
 	private boolean fAddImport = false;
 	private String fQualifiedNameForImport;
 
+	// Qualified names of further types the inserted text refers to, in the order they were added.
+	// These are imported as well, whether or not fAddImport is set.
+	private Set<String> fAdditionalImports = new LinkedHashSet<String>();
+
 	// This is useful as a specific lighter-weight case when you're only
 	// going to display text and not deal with context information
 	public ActionScriptCompletionProposal(String displayString,
@@ -91,6 +98,19 @@
 	public void setQualifiedImportName(String qualifiedName)
 	{
 		fQualifiedNameForImport = qualifiedName;
+	}
+	
+	/**
+	 * Add the qualified name of a further type that the inserted text refers to, e.g. a
+	 * parameter type.  It is imported when this proposal is applied, independently of
+	 * setAddImport().  Null and empty names are ignored.
+	 * 
+	 * @param qualifiedName
+	 */
+	public void addAdditionalImport(String qualifiedName)
+	{
+		if (qualifiedName != null && !qualifiedName.equals(""))
+			fAdditionalImports.add(qualifiedName);
 	}
 	
 	
@@ -184,11 +204,23 @@
     	}    	
 	}
 	
+	/**
+	 * Insert the pending imports: this item's own, if requested, then the additional ones.
+	 * 
+	 * @return the total length of the imports inserted before the cursor
+	 */
 	public int applyImport(int cursorOffset, IDocument document)
 	{
 		int adjust = 0;
+		
+		// Taken up front, so none of these stays pending if an import below fails.
+		Set<String> additionalImports = fAdditionalImports;
+		fAdditionalImports = new LinkedHashSet<String>();
+		
 		if (fAddImport)
 		{
+			// This item's own import is handled here, so don't repeat it below.
+			additionalImports.remove(fQualifiedNameForImport);
 			try
 			{
 				// If we're given a fully qualified name, just use that.
@@ -203,6 +235,13 @@
 				// failure or a later call from the post-processor.
 				fAddImport = false;
 			}
+		}
+		
+		for (String qualifiedName : additionalImports)
+		{
+			// The imports inserted so far have already moved the cursor.
+			int currentOffset = cursorOffset + adjust;
+			adjust += doSmartImport(document, currentOffset, ImportUtility.determineImportForQualifiedName(qualifiedName, document, currentOffset));
 		}
 		
 		return adjust;
